Contact lists can only be sorted by the name exactly as it is shown. To find people by surname, a user also has to display names surname first, and even then a prefix such as "Dr." decides where the contact lands. We want a per-contact option, off by default, to sort by surname while the shown name stays as it is. The bubble letter should follow the sort order, a contact with no first, middle or last name should keep sorting by its shown name, and contacts whose sort names tie should have a predictable order. Nothing changes while the option is off.

Today sortName is simply getNameToDisplay(), so the sort key and the shown text are the same string. compareTo compares those two strings ignoring case, and getBubbleText takes the first character of the same key. The only thing that influences the order is therefore startWithSurname, and that flag exists to choose the display format. Someone who wants to read "Ann Lee" but look her up under L has no way to ask for it.

The prefix makes this worse, because getNameToDisplay puts it in front of the ordered name in both formats. A contact with prefix "Dr.", first name "Ann" and surname "Lee" has the sort name "Dr. Ann Lee", or "Dr. Lee, Ann" when startWithSurname is set. In both cases the bubble text is "D". Changing the display format alone does not bring that contact to L, so the sort key needs its own rule.

I add a second Boolean, sortBySurname, next to startWithSurname and give it the same shape: a plain var in the class body that defaults to false. Reusing startWithSurname for both purposes would tie the two choices together again, which is exactly the limitation. Removing the prefix from the key for everyone would reorder existing lists without anybody asking for it. The option is a property of each contact, so whoever fills a list has to set it on every contact in it. That probably belongs wherever startWithSurname is set today, and connecting it to a setting is separate work.

The surname-first key is the text that getNameToDisplay already builds for startWithSurname, without the prefix and the suffix. I move that joining into two private computed properties, one for the first and middle names and one for the surname followed by them, and let both the display name and the sort name use them. The filters, the order and the separators stay the same, so getNameToDisplay returns what it returns now. Neither property has a backing field, so the serialized state of this Serializable class gains only the new Boolean.

I keep ", " as the separator in the key instead of a plain space. With a space, "Lee Young Bob" would fall between "Lee Ann" and "Lee Zoe", which mixes two different surnames. With the comma, every key for the surname Lee with a first or middle name starts with "Lee, ", so those contacts stay together. "Lee Young, Bob" then comes before all of them, because a space sorts below a comma. That is the order the surname-first display format already gives to contacts without a prefix.

Some contacts have no surname, or no structured name at all. If only the surname is blank, the key is the first and middle names, so "Ann" sorts under A. If all three parts are blank, the key is empty and sortName falls back to getNameToDisplay(), which goes on to the organization, an e-mail or a number. A contact known only by its company therefore keeps its current place instead of sorting to the top under an empty string.

Leaving out the prefix and suffix creates ties that the full name used to break: "Ann Lee" and "Dr. Ann Lee" both get the key "Lee, Ann". compareTo therefore falls back to the shown name when the sort names are equal, which puts "Ann Lee" before "Dr. Ann Lee". With the option off, both comparisons use the same string, so a tie still gives 0 as it does now.

A test should compare Ann Lee with Bob Adams. With the option off, Ann comes first, because "Ann Lee" is less than "Bob Adams". With it on, the keys are "Lee, Ann" and "Adams, Bob", so Bob comes first, while getNameToDisplay() still returns "Ann Lee" and "Bob Adams". For the contact with the "Dr." prefix, the test should expect the bubble text "D" with the option off and "L" with it on. It should also cover a contact with only a company, a contact without a surname, and the tie between the two Ann Lees.

@@ -44,8 +44,15 @@
     var ringtone: String? = null,
 ) : Serializable, Parcelable, Comparable<ContactInfo> {
 
-    /** Contacts order by their sort name, ignoring case. */
-    override fun compareTo(other: ContactInfo): Int = sortName.compareTo(other.sortName, ignoreCase = true)
+    /**
+     * Contacts order by their sort name, ignoring case. Contacts with the same sort name (which may
+     * leave out a prefix or suffix, see [sortBySurname]) order by the name shown.
+     */
+    override fun compareTo(other: ContactInfo): Int {
+        val bySortName = sortName.compareTo(other.sortName, ignoreCase = true)
+        return if (bySortName != 0) bySortName
+        else getNameToDisplay().compareTo(other.getNameToDisplay(), ignoreCase = true)
+    }
 
     /** The raw contact id. */
     val rawId: Int get() = id
@@ -63,11 +70,24 @@
     /** The name format of Settings ("start_name_with_surname"): the surname first, as in "Lee, Ann". */
     var startWithSurname: Boolean = false
 
+    /**
+     * Sorts the contact by its surname, whatever [startWithSurname] says about the name shown: "Dr. Ann Lee"
+     * then sorts as "Lee, Ann". Set it alike on all contacts of a list.
+     */
+    var sortBySurname: Boolean = false
+
+    /** The first and middle names, without the blank ones. */
+    private val givenNames: String
+        get() = listOf(firstName, middleName).filter { it.isNotBlank() }.joinToString(" ")
+
+    /** The surname, then the given names, as in "Lee, Ann"; no prefix or suffix. Empty when all are blank. */
+    private val surnameThenGivenNames: String
+        get() = listOf(surname, givenNames).filter { it.isNotBlank() }.joinToString(", ")
+
     /** The name to show: the structured name parts, else the organization, else the first e-mail or number. */
     fun getNameToDisplay(): String {
-        val firstMiddle = listOf(firstName, middleName).filter { it.isNotBlank() }.joinToString(" ")
-        val ordered = if (startWithSurname) listOf(surname, firstMiddle).filter { it.isNotBlank() }.joinToString(", ")
-        else listOf(firstMiddle, surname).filter { it.isNotBlank() }.joinToString(" ")
+        val ordered = if (startWithSurname) surnameThenGivenNames
+        else listOf(givenNames, surname).filter { it.isNotBlank() }.joinToString(" ")
         var full = listOf(prefix, ordered).filter { it.isNotBlank() }.joinToString(" ")
         if (suffix.isNotBlank()) full = if (full.isEmpty()) suffix else "$full, $suffix"
         full = full.trim()
@@ -86,8 +106,15 @@
 
     val name: String get() = getNameToDisplay()
 
-    /** The key the contact lists sort by. */
-    val sortName: String get() = getNameToDisplay()
+    /**
+     * The key the contact lists sort by: the name shown or, with [sortBySurname], the surname and then
+     * the given names. A contact with none of these sorts by the name shown in either case.
+     */
+    val sortName: String
+        get() {
+            if (!sortBySurname) return getNameToDisplay()
+            return surnameThenGivenNames.trim().ifEmpty { getNameToDisplay() }
+        }
 
     /** The default number: the one marked primary, else the first; null when the contact has none. */
     fun primaryNumber(): String? =
@@ -130,6 +157,7 @@
         }
     }
 
+    /** The first letter of the sort name, so that it follows [sortBySurname] as the order does. */
     fun getBubbleText() = sortName.take(1).uppercase()
 
     override fun describeContents() = 0
